The reward list's paging can get out of step with what is on screen. A rejected response after load-more still moves the page number forward, so the next load-more skips a page. Overlapping requests also corrupt the list: a load-more that finishes after a pull-to-refresh can wipe the list and show only page 2. Replies are applied without checking which request they belong to. A refreshed page 1 that comes back empty leaves the old entries showing. Load-more also keeps going when the list grows past the reported total.

The list should always match the latest request, with pages applied in order.

Today the activity keeps one mutable `pageNo` that means "the page about to be requested". `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it. Then they all call `listRewardsOfContent()`, which reads `pageNo` when the request is sent. The success callback reads `pageNo` again when the response arrives. That second read decides whether the response replaces `rewardList` (`pageNo == 1`) or appends to it.

Reading it twice is the root of the problem. Between sending and receiving, any gesture or a trip through `onResume` can change `pageNo`. Take a user who scrolls to the bottom: `pageNo` becomes 2 and page 2 is requested. Before it returns, they pull to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 2's response lands first, the callback sees `pageNo == 1`, clears the list and fills it with page 2's ten items. Page 1 then arrives, clears again and shows page 1. If the order is the other way round, page 1 is shown and then page 2's response also sees `pageNo == 1`, clears the list and leaves only page 2 showing. Nothing ties a response to the request that produced it.

The failure paths are uneven too. `onFailed` undoes the increment when `pageNo > 1`. The rejected branch, where `parseStateCode` is false, only shows the server message, and its comment says it does not roll back. So a rejected page 3 leaves `pageNo` at 3, and the next load-more asks for page 4. Page 3 is never shown.

I want `pageNo` to stop being a request cursor. It becomes the last page actually applied to `rewardList`, starting at 0. Each request takes its page as an argument, and `pageNo` is written only inside the success path, at the moment the page's items go into the list. Load-more asks for `pageNo + 1`. Refresh and resume ask for 1. Failure and rejection then need no rollback at all, because nothing was advanced. Both paths fall out of the same rule, and the special case "page 1 is never decremented" disappears.

For overlap, each call increments a `requestSerial` field and captures the value in a final local. Both callbacks compare it with the current field and return immediately if a newer request has been started since. Only the latest request may touch the list, the indicators or the progress. I considered cancelling the earlier request instead, but nothing the file already uses offers a cancel handle on `ContentController`, and I must not invent one. A serial check needs nothing outside the file.

That alone still lets a load-more supersede a refresh. The load-more would compute `pageNo + 1` from the list the refresh is about to replace, and its page 2 response would then be appended to the old page 1. So the precedence is asymmetric. Refresh and resume always start a new request and win, because they reset the list. A load-more that arrives while any request is running is dropped: `onLoadMore` calls `lvReward.onLoadMoreComplete()` so the footer does not spin forever, then returns. A `loadingPage` field records the page in flight and is 0 when idle. It is cleared only by the callbacks of the current request, so a dropped stale response cannot mark the activity idle while the newer request is still pending.

The stale callbacks also skip `dismiss()`. `showProgress` was called again for the newer request, and that request's callback will dismiss. The progress is probably a single shared indicator in `BaseActivity`, so one dismiss by the surviving request should be enough; I still have to check that. The indicator resets follow the same rule. The surviving response calls both `onRefreshComplete` and `onLoadMoreComplete` as today, which also clears whatever indicator the superseded gesture left showing.

In the success branch, the replace-or-append decision now uses the captured `page`, and `pageNo = page` follows the `addAll`. Two further gaps sit in the same block. First, when page 1 comes back empty after a refresh, today's code goes straight to `onNoLoadMore` and leaves the previous entries on screen, although the header comment says page 1 replaces the list. Now an empty page 1 clears `rewardList`, notifies the adapter and sets `pageNo` to 0. An empty later page still only stops load-more, leaving the list and `pageNo` alone. Second, the end check is exact equality between the total and the list size, and its comment admits that a mismatch means only an empty page stops loading. If rewards are added between page requests, the list can exceed the total and never equal it. I change the check to `rewardList.size() >= dataPage.getTotalCount()`.

A worked example shows the total check. The reported total is 23 and pages deliver 10, 10 and 3 items. Old and new both stop after page 3, since 23 equals and is at least 23. Now suppose the total is reported as 21 and the pages deliver 10, 10 and 2 because an item was inserted meanwhile. The old code sees 22 != 21, allows another load-more, requests page 4 and stops only when it comes back empty. The new code stops at 22 without the extra round trip.

A worked example shows the paging. Pages 1 and 2 are loaded, so `pageNo` is 2, and the server rejects page 3. Under the present lines `pageNo` stays 3 and the next load-more requests page 4. Under the new lines `pageNo` is still 2 and the next load-more requests 3 again. For the overlap case, suppose load-more for page 3 is in flight when the user refreshes. The refresh bumps `requestSerial`, so page 3's response is ignored when it arrives. The refresh's page 1 replaces the list and `pageNo` becomes 1.

Edge cases. `onLoadMore` before anything has loaded gives page 1, since `pageNo` is 0, and that is correct. `onResume` still reloads page 1 every time, as its comment says; I keep that behaviour and only route it through the new parameter. A failed page-1 request leaves `pageNo` where it was, which is a state where the list still matches it. The `loadingPage` guard only blocks load-more, never refresh.

Whatever launches this activity passes `entityMode` and `entityId` through the intent as before. The method stays private and only gains a parameter, and no other member's visibility changes. The request arguments are unchanged except that the page now comes from the parameter, so the server protocol is untouched. I also rewrite the header comment, the field comments and the comments in the rejected and failed branches, because they describe the old increment-and-rollback scheme.

A test should fake `ContentController` responses arriving out of order. It should pin down four things. A stale page-2 response after a refresh does not touch `rewardList`. A rejected page 3 is requested again on the next load-more. An empty page 1 empties the list. A list larger than the total triggers `onNoLoadMore`. It should also check that a load-more during a running refresh leaves the request count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users who rewarded a piece of content, identified by a mode and id
- * taken from the intent. listRewardsOfContent fetches page pageNo with 10 items. On success it
- * clears the shared rewardList for page 1 and otherwise appends to it, then notifies the adapter.
- * onResume and pull-to-refresh reset pageNo to 1 and load-more advances it, so pageNo must be set
- * before each call. Load-more stops once the list reaches the reported total or a page comes back
- * empty.
+ * taken from the intent. listRewardsOfContent fetches the given page with 10 items. pageNo is the
+ * last page applied to the shared rewardList and changes only when a response is applied: page 1
+ * replaces the list (an empty page 1 empties it) and later pages append, then the adapter is
+ * notified. onResume and pull-to-refresh request page 1 and supersede any request still in
+ * flight; load-more asks for the page after pageNo and is ignored while another request runs.
+ * Responses to a superseded request are dropped. Load-more stops once the list reaches or passes
+ * the reported total or a page comes back empty.
  */
 package com.bc.xcdx.activity.community;
 
@@ -41,8 +43,21 @@
      */
     private List<Reward> rewardList = new ArrayList<>();
 
-    private int pageNo = 1;
+    /**
+     * The last page applied to rewardList; 0 before anything has been loaded.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
 
     private short entityMode;
 
@@ -60,8 +75,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen comes to the front.
-        pageNo = 1;
-        listRewardsOfContent();
+        listRewardsOfContent(1);
     }
 
     private void initIntent() {
@@ -91,10 +105,14 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails.
-        pageNo ++;
-        listRewardsOfContent();
+        // A load-more while another request runs would ask for a page computed from a list that
+        // is about to change, so it is dropped and the footer is reset.
+        if (loadingPage != 0) {
+            lvReward.onLoadMoreComplete();
+            return;
+        }
+        // pageNo only advances once the next page has actually been applied.
+        listRewardsOfContent(pageNo + 1);
     }
 
     /**
@@ -102,19 +120,27 @@
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        listRewardsOfContent();
+        listRewardsOfContent(1);
     }
 
     /**
      * 查询内容赞赏列表
+     *
+     * @param page the page to fetch; pageNo is set to it only when its response is applied
      */
-    private void listRewardsOfContent() {
+    private void listRewardsOfContent(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showProgress("");
-        ContentController.getInstance().listRewardsOfContent(mContext, entityMode, entityId, pageNo,
+        ContentController.getInstance().listRewardsOfContent(mContext, entityMode, entityId, page,
                 pageSize, new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which owns the progress and the list.
+                            return;
+                        }
+                        loadingPage = 0;
                         dismiss();
                         BCL.e("listRewardsOfContent_Json==="+Json);
                         // Both indicators are reset, whichever gesture started the request.
@@ -126,37 +152,47 @@
                                 // Page 1 replaces the list and later pages append. For example,
                                 // with a total of 23: page 1 gives 10 items, page 2 gives 20, and
                                 // page 3 gives 23, which equals the total and stops load-more.
-                                if (pageNo == 1){
+                                if (page == 1){
                                     rewardList.clear();
                                 }
                                 rewardList.addAll(dataPage.getData());
+                                pageNo = page;
                                 adapter.notifyDataSetChanged();
 
-                                // This is exact equality, so if the total never equals the item
-                                // count, only an empty page stops loading.
-                                if (dataPage.getTotalCount() == rewardList.size()){
+                                // The list can pass the total if items were added between pages,
+                                // so anything at or above it stops loading.
+                                if (rewardList.size() >= dataPage.getTotalCount()){
                                     lvReward.onNoLoadMore();
                                 }
                             } else {
+                                // An empty page 1 means there is nothing to show any more, so
+                                // the old entries are cleared; an empty later page keeps them.
+                                if (page == 1) {
+                                    rewardList.clear();
+                                    pageNo = 0;
+                                    adapter.notifyDataSetChanged();
+                                }
                                 lvReward.onNoLoadMore();
                             }
                         }else {
-                            // A rejected response shows the server message, and pageNo is not
-                            // rolled back here, unlike in onFailed.
+                            // A rejected response shows the server message; pageNo still names
+                            // the last page applied, so the next load-more asks for this page again.
                             showInfoWithStatus(JsonUtil.ShowMessage(Json));
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which resets the indicators itself.
+                            return;
+                        }
+                        loadingPage = 0;
                         dismiss();
                         lvReward.onRefreshComplete();
                         lvReward.onLoadMoreComplete();
-                        // Undoes the increment from onLoadMore so the same page is requested next
-                        // time; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo --;
-                        }
+                        // pageNo was never advanced for this request, so the next load-more
+                        // requests the same page again.
                     }
                 });
     }
